The chest type list and the enchantment editor are paged, but their titles can only show the current page. A player cannot tell how many pages exist. The language files should be able to show the total page count in those two titles.

Both paged menus build their title before they know how much there is to show. In openChestTypesListGui the title only replaces {page}, and cm.getChestTypes() is read after the inventory already exists. openEnchantmentEditorGui works the same way: it replaces only {page} and fetches Enchantment.values() afterwards. A language file that writes something like "page {page}/{pages}" therefore shows the literal text {pages}, and a player only learns there is another page from the presence of the next arrow.

The fix is to read the list before building the title, work out the total with a ceiling division by the existing page-size constant, and replace a {pages} placeholder next to {page}. I clamp the total to at least 1, so an empty or missing list still reads as "1/1" and never "1/0". In the chest list a null set counts as zero types. Everything else stays as it is: the later null check, the panes-only menu for a null set, the slicing and the arrows. I only move the set lookup up and reuse the same variable. I also considered putting the total in the arrow lore, but the title is where {page} already lives, and translators can then format both numbers together. The loot editor builds its page text from a separate page-indicator message, so I leave it unchanged for now.

Language files without {pages} behave exactly as before, because the extra replace does nothing there. Replacing {page} first does not damage {pages}, since the shorter token includes its closing brace and does not occur inside the longer one. A test should cover three cases. With 30 chest types, page 1 shows 2 as the total. With 27 types the total is 1, and the next arrow does not appear because 27 is not less than 27. With no types at all, the total is 1.

Take a title template "Chests {page}/{pages}" and 30 types. Today page 1 reads "Chests 1/{pages}". Afterwards it reads "Chests 1/2". With 40 enchantments, page 2 of the enchantment editor shows a total of 2 instead of the raw placeholder.

@@ -406,7 +406,13 @@
     }
 
     public void openChestTypesListGui(final Player player, final int page) {
-        final String title = cm.getMessage("gui.chest-list-title-paginated").replace("{page}", String.valueOf(page));
+        // Read before the title so {pages} can show the total; a null set counts as no types and
+        // the total never drops below 1.
+        final Set<String> chestTypesSet = cm.getChestTypes();
+        final int typeCount = chestTypesSet == null ? 0 : chestTypesSet.size();
+        final int totalPages = Math.max(1, (typeCount + CHEST_TYPES_PER_PAGE - 1) / CHEST_TYPES_PER_PAGE);
+        final String title = cm.getMessage("gui.chest-list-title-paginated").replace("{page}", String.valueOf(page))
+                .replace("{pages}", String.valueOf(totalPages));
         // 45 slots: three rows of chest types, one spare row, and the control row.
         final Inventory gui = Bukkit.createInventory(player, 45, title);
         // Panes go in first here, so every item set below replaces a pane rather than filling an
@@ -414,7 +420,6 @@
         fillEmptySlots(gui, Material.GRAY_STAINED_GLASS_PANE);
         
         // When the set is null, the menu opens as panes only, with no entries and no controls.
-        final Set<String> chestTypesSet = cm.getChestTypes();
         if (chestTypesSet != null) {
             // Copied into a list so pages can be sliced by index. The order follows the set's
             // iteration order.
@@ -585,12 +590,15 @@
     }
     
     public void openEnchantmentEditorGui(final Player player, final String lootTableName, final int itemIndex, final int page) {
-        final String title = cm.getMessage("gui.enchant-editor-title").replace("{page}", String.valueOf(page));
+        // All enchantments the server knows, in the order Enchantment.values returns them. Read
+        // before the title so {pages} can show the total, which never drops below 1.
+        final List<Enchantment> allEnchantments = Arrays.asList(Enchantment.values());
+        final int totalPages = Math.max(1, (allEnchantments.size() + ENCHANTS_PER_PAGE - 1) / ENCHANTS_PER_PAGE);
+        final String title = cm.getMessage("gui.enchant-editor-title").replace("{page}", String.valueOf(page))
+                .replace("{pages}", String.valueOf(totalPages));
         final Inventory gui = Bukkit.createInventory(player, 36, title);
         fillEmptySlots(gui, Material.GRAY_STAINED_GLASS_PANE);
 
-        // All enchantments the server knows, in the order Enchantment.values returns them.
-        final List<Enchantment> allEnchantments = Arrays.asList(Enchantment.values());
         // Maps each enchantment on the stored item to its level; membership in this map decides
         // enabled or disabled.
         final Map<Enchantment, Integer> currentEnchantments = plugin.getLootManager().getItemEnchantments(lootTableName, itemIndex);
